The voucher list runs its page request and response parsing every time the user pages through vouchers. Each round does needless work: it builds a full-size parameter map for two values, and for a good response it creates an empty list that is then thrown away while re-reading the same getters. Paging should do only the work it needs, and results must stay unchanged.

Each page of vouchers passes through two methods of this activity. loadData builds the request parameters and hands them to VoucherManager. parseData turns the reply into rows. Both run again for every page the user scrolls to, so the small allocations they make add up over a long session.

In parseData the method starts with a new ArrayList before it even checks the response. When the reply is a MyVoucherModel with a result and a data list, which is the normal case, that list is dropped and the model's own list is returned instead. So every successful page allocates a list that nothing uses. The nested condition also calls getResult() three times and getDataList() twice on the way. The reObj != null check is redundant too, because instanceof is already false for null. I want to read the data list once and return it directly. The empty list should be built only on the fallback path. I can't keep the result in a local because its type isn't named in these lines, so I keep one extra getResult() call inside the null check. That is still fewer accessor calls than today. The fallback uses new ArrayList with capacity 0. It stays a fresh, mutable, non-null list, so a caller that probably appends to or clears what parseData returns behaves as before. Returning a shared immutable empty list would be cheaper, but I can't be sure BaseListActivity never modifies the list, so I don't take that risk.

For example, take a MyVoucherModel whose result holds a list of 10 vouchers. Today that costs one wasted ArrayList plus five getter calls, and returns that same 10-element list. Afterwards it returns the same list object with no extra allocation. For a null reObj, or a model whose getResult() is null, both versions return an empty mutable list. Afterwards that list has no backing array allocated for it.

In loadData the parameter map always holds exactly two keys, currentPage and pageSize. A default HashMap allocates a 16-bucket table on its first put. With an initial capacity of 4, the table is smaller and the threshold of 3 still holds both entries without a resize. I size the map exactly rather than keeping one map as a field and reusing it. VoucherManager may keep a reference to the map until the request completes, so sharing it between overlapping page loads could mix up their parameters. Keys, values, the baseListCmdId argument and the listener all stay as they are.

A test should check that parseData returns the model's own list instance when one is present. It should also check that null input, an unrelated object, a missing result and a missing data list each return an empty list that can still be added to. A request test should check that the map still carries currentPage and pageSize with the activity's current values.

@@ -77,7 +77,8 @@
 
     @Override
     public void loadData() {
-        Map<String, Object> map = new HashMap<String, Object>();
+        // Only two parameters go in; size the map for them instead of the default 16 buckets.
+        Map<String, Object> map = new HashMap<String, Object>(4);
         // pageIndex and PAGE_SIZE come from BaseListActivity; the request also passes
         // baseListCmdId as its command id and this activity as the listener.
         map.put("currentPage", pageIndex);
@@ -89,16 +90,18 @@
 	@Override
 	protected List<MyVoucherInfo> parseData(Command command, Object reObj) {
         // Any response that is not a MyVoucherModel, or that has no result or no data list, yields
-        // an empty list rather than null.
-        List<MyVoucherInfo> list = new ArrayList<MyVoucherInfo>();
-        if (reObj != null && reObj instanceof MyVoucherModel) {
+        // an empty list rather than null. A valid page hands back the model's own data list, so
+        // the common case allocates nothing; the empty list is only built on the fallback path.
+        if (reObj instanceof MyVoucherModel) {
             MyVoucherModel datas = (MyVoucherModel) reObj;
-            if (datas.getResult() != null
-                    && datas.getResult().getDataList() != null) {
-                list = datas.getResult().getDataList();
+            if (datas.getResult() != null) {
+                List<MyVoucherInfo> dataList = datas.getResult().getDataList();
+                if (dataList != null) {
+                    return dataList;
+                }
             }
         }
-        return list;
+        return new ArrayList<MyVoucherInfo>(0);
 	}
 
     protected void onVoucherClick(MyVoucherInfo info){
